The screen-size getters and the four dp/sp/px conversion helpers on the application class each repeat the same long chain to reach the display metrics, plus the same add-half-and-cast rounding. dip2px even takes a different path to the resources than its three siblings. The rounding rule is explained twice in scattered comments. Any change to how metrics are obtained or how results round has to be made six times. I want one place for the metrics lookup and one for the rounding, with every helper returning exactly what it returns today for every caller.

Today getScreenWidth and getScreenHeight both call PublicInspectApp.getInstance().getResources().getDisplayMetrics() and read one field. dip2px, px2dip, sp2px and px2sp each fetch the metrics again and copy either density or scaledDensity into a local scale. Then each does (int) (value * scale + 0.5f) or (int) (value / scale + 0.5f). dip2px goes through getInstance().getApplicationContext().getResources(), while the other five go straight to getInstance().getResources(). The rounding is documented in two halves: the 15 dp example sits in dip2px and the 45 px example sits in px2dip. sp2px and px2sp say nothing about it.

The cause is plain copy-and-paste growth. Nothing is wrong with the results, but the six helpers carry the same lookup and four of them carry the same rounding expression. The odd path in dip2px makes a reader wonder whether it is deliberate. Many screens in the program depend on these helpers. Home fragments, news adapters and detail views size images from getScreenWidth and px2dip. Law screens set margins with dip2px, and the conflict dialog sets its y position with it. Two wheel pickers read getScreenHeight. Keeping them consistent matters more than their small size suggests.

I will add two private static helpers near the other static accessors. currentDisplayMetrics() returns PublicInspectApp.getInstance().getResources().getDisplayMetrics(). roundToNearest(float) returns (int) (value + 0.5f). The six public methods then shrink to one line each, and the two rounding examples move together into the comment on roundToNearest. The sp2px comment about scaledDensity including the user's font scale stays where it is, because it explains the choice of field, not the rounding. The new code needs an import of android.util.DisplayMetrics, placed before android.util.Log.

On dip2px's different path: calling getApplicationContext() on the application object itself probably returns that same application, so its getResources() hands back the same Resources. Dropping the detour should not change the density it sees. This is the one spot where the equivalence is inferred rather than read off the lines, and a test should confirm it on a device. If it really differed, the other three conversions would already disagree with dip2px, which nothing in the file suggests was intended.

I considered caching the DisplayMetrics in a static field to avoid the repeated lookup. I reject that. widthPixels and heightPixels change on rotation, and the class comment says the helpers go through getInstance, so they need doTerminate not to have cleared it. A cache would quietly break both. I also considered a single convert(value, scale, multiply) method that takes a boolean for the direction. That hides whether a call multiplies or divides behind a flag, and it reads worse than four one-line methods that keep their arithmetic visible. So the public names and signatures stay, and only the repeated pieces move.

The arithmetic stays exactly as it is. The product or quotient is still computed in float, the 0.5f is still a float literal added before the cast, and the cast still truncates toward zero. Take dip2px(15) at density 1.5. Today scale is 1.5f, 15 * 1.5f + 0.5f is 23.0f, and the result is 23. Afterwards roundToNearest receives 22.5f, adds 0.5f and also returns 23. For px2dip(45) at the same density, both versions compute 30.0f + 0.5f and return 30. Negative inputs behave as before. px2dip(-3) at density 2 gives -1.5f + 0.5f = -1.0f, which casts to -1 in both.

The failure mode is also unchanged. If doTerminate has already cleared the instance, currentDisplayMetrics() throws the same NullPointerException from getInstance() returning null that every helper throws now. The class comment already warns about this. Its statement that the screen and unit helpers go through getInstance stays true, because the new helper is exactly that call, so the comment needs no edit. Constant.PACKAGENAME and VoteAdaptor's static field initializer still reach getInstance during class loading, and nothing here touches that ordering.

Callers see no difference. The method names, static modifiers, parameter types and int return types of getScreenWidth, getScreenHeight, dip2px, px2dip, sp2px and px2sp are kept. Expressions such as PublicInspectApp.px2dip(PublicInspectApp.getScreenWidth()) / PublicInspectApp.getNewsImageScale() in the home screens compile and evaluate as before. The new helpers are private, so they add no surface that other classes could start depending on.

A test should pin the conversions at a couple of densities, such as 1.5 and 2.0, including values that land exactly on .5. It should check the sp pair against a scaledDensity that differs from density, so the field choice is exercised. It should check that getScreenWidth and getScreenHeight equal the metrics' widthPixels and heightPixels. One case should confirm that dip2px matches density * value rounded as before, covering the resources-path question above.

The result is four small edits across the import list, the two screen getters and the two pairs of conversions, plus one new block with the two helpers and their comments. The net effect is less repetition and one documented rounding rule. The behaviour of a class that much of the interface sizes itself against stays the same.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -213,11 +214,11 @@
 	}
 
 	public static int getScreenWidth(){
-		return PublicInspectApp.getInstance().getResources().getDisplayMetrics().widthPixels;
+		return currentDisplayMetrics().widthPixels;
 	}
 
 	public static int getScreenHeight(){
-		return PublicInspectApp.getInstance().getResources().getDisplayMetrics().heightPixels;
+		return currentDisplayMetrics().heightPixels;
 	}
 
 	public ExecutorService getExcutorService(){
@@ -241,16 +242,11 @@
 	 * 将dp转换为px
 	 */
 	public static int dip2px(float dpValue) {
-		// Adding 0.5 before the int cast rounds to the nearest value. For example, at density 1.5,
-		// 15 dp gives 22.5 + 0.5 = 23 px.
-		final float scale = PublicInspectApp.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		return roundToNearest(dpValue * currentDisplayMetrics().density);
 	}
 
 	public static int px2dip(float pxValue) {
-		final float scale = PublicInspectApp.getInstance().getResources().getDisplayMetrics().density;
-		// Same rounding in reverse: 45 px at density 1.5 gives 30 + 0.5, which casts to 30 dp.
-		return (int) (pxValue / scale + 0.5f);
+		return roundToNearest(pxValue / currentDisplayMetrics().density);
 	}
 
 	/**
@@ -258,16 +254,14 @@
 	 */
 	public static int sp2px(float spValue) {
 		// Uses scaledDensity, which includes the user's font scale, instead of density.
-		final float scale = PublicInspectApp.getInstance().getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * scale + 0.5f);
+		return roundToNearest(spValue * currentDisplayMetrics().scaledDensity);
 	}
 
 	/**
 	 * 将px转换为sp
 	 */
 	public static int px2sp(float pxValue) {
-		final float scale = PublicInspectApp.getInstance().getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / scale + 0.5f);
+		return roundToNearest(pxValue / currentDisplayMetrics().scaledDensity);
 	}
 
 	public static double getNewsImageScale(){
@@ -276,6 +270,22 @@
 
 	public static void setNewsImageScale(double newsImageScale){
 		PublicInspectApp.newsImageScale = newsImageScale;
+	}
+
+	/**
+	 * The screen and unit helpers all read the display metrics through here, so they all need
+	 * getInstance to be set.
+	 */
+	private static DisplayMetrics currentDisplayMetrics() {
+		return PublicInspectApp.getInstance().getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Adding 0.5 before the int cast rounds to the nearest value. For example, at density 1.5,
+	 * 15 dp gives 22.5 + 0.5 = 23 px, and in reverse 45 px gives 30 + 0.5, which casts to 30 dp.
+	 */
+	private static int roundToNearest(float value) {
+		return (int) (value + 0.5f);
 	}
 
 
